The error-path tests pin down how a MobFox adapter reacts to settings without an inventory hash only when good settings were loaded first. Nothing covers a fresh adapter, where there is no earlier settings object to fall back on. Unity Ads no-fill is checked for a single interstitial on one placement, and its setup is spelled out inline, so another Unity Ads case would have to copy those lines. The suite should also cover the fresh MobFox adapter and check that every Unity Ads load under no fill reports its own error, for any placement.

The test class drives each adapter into its failure paths. For MobFox settings there is one case, mobFoxSettingsWithoutInventoryHashKeepTheEarlierOnes. It loads `{"ih": "hash"}`, keeps the resulting settings object, then loads an empty JSONObject. It asserts that InvalidSettingsException is thrown and that getSettings still returns the same object by identity. This only proves the refusal when a good object already exists. A fresh adapter with nothing loaded is the state a host meets at first start. There the adapter might skip validation, or store a half-built object before it throws. The present lines cannot tell either mistake apart from correct behaviour.

I want a case that starts from a new MobFoxMediationAdapter. It takes whatever getSettings returns before any load, which is probably null. Then it tries two bad settings objects: an empty one, and one with an unrelated key, `{"gameId": "1234567"}`, but no ih. Both must throw InvalidSettingsException. Afterwards assertSame must still see the value from before. Using assertSame rather than assertNull keeps the check true whatever an untouched adapter returns, and it needs no new import. The second input guards against a check that only counts keys and does not look for ih itself. I leave out an empty ih on purpose. The existing mobFoxBanner helper loads `{"ih": ""}` through loadSettings without an exception, and the failure only comes at load with an IllegalArgumentException cause. Refusing an empty hash in loadSettings would be a different rule, and this suite does not claim it.

For Unity Ads the no-fill path sits at the end of mobFoxAndUnityAdsNoFillIsNoMoreInventoryAndErrorsUnknown. That test sets UnityAds.fill to false, builds a UnityAdsMediationAdapter, loads `{"gameId": "1234567"}`, creates an interstitial for the activity, sets `{"placementId": "unfilled"}`, attaches the recorder and loads. It then expects the recorder events to be `error NO_MORE_INVENTORY`, `error UNKNOWN`, `error NO_MORE_INVENTORY`. The last entry is the Unity Ads one. Only one placement is ever exercised, and the placement is literally named "unfilled". A mapping that keys on that name, or that reports once and then stays quiet, would still pass.

The first thing is a helper next to banner and mobFoxBanner. It takes a game ID and a placement ID and returns an interstitial with settings loaded, parameters set and the recorder listening, but not loaded. That matches how the other two helpers leave the load to the test. I build the two JSONObjects with put instead of string literals. That keeps arbitrary IDs free of quoting trouble and stays within org.json, which the file already uses. The existing combined test then shrinks to setting the flag and calling the helper with "1234567" and "unfilled", followed by load. Its event list and its comment about the error field stay exactly as they are, because the same calls happen in the same order.

I considered folding unityAdsRefusesToShowOnAFinishedActivity onto the helper too. That test never loads settings or attaches a listener before show. Routing it through the helper would change the state it checks, so I leave it alone.

The new Unity Ads case turns fill off and loads two separate interstitials from the helper, one for "unfilled" and one for "video". It expects exactly two `error NO_MORE_INVENTORY` events. I use two interstitials, not two loads on one object. Whether reloading a failed interstitial is allowed is an adapter rule that this suite does not state, and I do not want the new case to rest on it. Two placements show that the no-fill mapping comes from the network's fill result, not from the placement name. Two objects also show that each load reports on its own.

fillAgain already resets UnityAds.fill after every test, so the new case needs no cleanup of its own. The recorder is an instance field, and JUnit builds a fresh test instance per method. The event list therefore starts empty, and the exact-list assertion is safe.

Compare the two inputs under the present lines and under the new ones. For a fresh MobFox adapter given `{}`, the suite today says nothing at all. After the change it demands InvalidSettingsException and an unchanged getSettings. For Unity Ads with fill off, the suite today sees one `error NO_MORE_INVENTORY` for "unfilled" inside a mixed list. After the change a dedicated case sees `error NO_MORE_INVENTORY` twice, once per placement, and nothing else.

The class header names the methods whose exceptions the suite covers: setConfig, setParameters, loadAd, prepare, checkIntegration and show. It leaves out loadSettings, although a MobFox case already asserts an exception from it and the new case adds more. I add loadSettings to that list and reflow the paragraph. The statements about the shared Recorder and about fillAgain stay as they are.

No existing assertion is dropped or loosened. The combined MobFox and Unity Ads test keeps its three-event list and its cause check. The settings test keeps its identity check after a good load. The new cases only add expectations.

@@ -1,9 +1,9 @@
 /*
  * Drives each adapter into its failure paths and checks what the host sees. That covers exceptions
- * thrown from setConfig, setParameters, loadAd, prepare, checkIntegration and show, and the error
- * codes that a shared Recorder collects from load listeners. Several tests switch off static fill
- * flags on the network classes to force a no-fill result. fillAgain resets them after every test,
- * so one test's setting cannot leak into the next.
+ * thrown from setConfig, setParameters, loadSettings, loadAd, prepare, checkIntegration and show,
+ * and the error codes that a shared Recorder collects from load listeners. Several tests switch off
+ * static fill flags on the network classes to force a no-fill result. fillAgain resets them after
+ * every test, so one test's setting cannot leak into the next.
  */
 package com.bribetra.sdk;
 
@@ -95,6 +95,23 @@
         return banner;
     }
 
+    /**
+     * Loads the game ID into a fresh Unity Ads adapter and creates an interstitial for the
+     * placement with the recorder listening, but not loaded, so each test decides when load runs.
+     */
+    private InterstitialAd unityInterstitial(String gameId, String placementId) throws Exception {
+        UnityAdsMediationAdapter unity = new UnityAdsMediationAdapter();
+        JSONObject settings = new JSONObject();
+        settings.put("gameId", gameId);
+        unity.loadSettings(this.context, settings);
+        InterstitialAd interstitial = unity.createInterstitial(this.activity);
+        JSONObject parameters = new JSONObject();
+        parameters.put("placementId", placementId);
+        interstitial.setParameters(parameters);
+        interstitial.setLoadListener(this.recorder);
+        return interstitial;
+    }
+
     @Test
     public void missingConfigOrParametersAreRefused() throws Exception {
         // Both adapter APIs refuse a null config or null parameters at the moment it is set,
@@ -118,6 +135,20 @@
 
         assertThrows(InvalidSettingsException.class, () -> adapter.loadSettings(this.context, new JSONObject()));
         assertSame(earlier, adapter.getSettings());
+    }
+
+    @Test
+    public void mobFoxSettingsWithoutInventoryHashAreRefusedOnAFreshAdapter() throws Exception {
+        MobFoxMediationAdapter adapter = new MobFoxMediationAdapter();
+        // With nothing loaded yet there is no earlier object to keep, but the refusal must be the
+        // same, and a failed load must not leave a half-built settings object behind. Other keys
+        // do not stand in for a missing ih.
+        Object before = adapter.getSettings();
+
+        assertThrows(InvalidSettingsException.class, () -> adapter.loadSettings(this.context, new JSONObject()));
+        assertThrows(InvalidSettingsException.class,
+                () -> adapter.loadSettings(this.context, new JSONObject("{\"gameId\": \"1234567\"}")));
+        assertSame(before, adapter.getSettings());
     }
 
     @Test
@@ -162,14 +193,20 @@
         this.mobFoxBanner("{\"ih\": \"\"}").load();
         assertTrue(this.recorder.error.cause instanceof IllegalArgumentException);
         UnityAds.fill = false;
-        UnityAdsMediationAdapter unity = new UnityAdsMediationAdapter();
-        unity.loadSettings(this.context, new JSONObject("{\"gameId\": \"1234567\"}"));
-        InterstitialAd interstitial = unity.createInterstitial(this.activity);
-        interstitial.setParameters(new JSONObject("{\"placementId\": \"unfilled\"}"));
-        interstitial.setLoadListener(this.recorder);
-        interstitial.load();
+        this.unityInterstitial("1234567", "unfilled").load();
 
         assertEquals(List.of("error NO_MORE_INVENTORY", "error UNKNOWN", "error NO_MORE_INVENTORY"), this.recorder.events);
+    }
+
+    @Test
+    public void unityAdsNoFillIsReportedForEveryPlacement() throws Exception {
+        // With fill off, each interstitial must report its own NO_MORE_INVENTORY whatever its
+        // placement is called, so the mapping cannot rest on the placement name.
+        UnityAds.fill = false;
+        this.unityInterstitial("1234567", "unfilled").load();
+        this.unityInterstitial("1234567", "video").load();
+
+        assertEquals(List.of("error NO_MORE_INVENTORY", "error NO_MORE_INVENTORY"), this.recorder.events);
     }
 
     @Test
